The start-up version check has no time limit of its own. When the version server is slow or unreachable, the first screen waits for however long the network stack takes to give up, and the user stares at the splash the whole time. Callers should be able to say how many milliseconds the check may take. After that, the normal screen, intro or login, should open as it does on a failure, and a late reply must not open a second screen. Callers that give no limit should behave exactly as they do today.

Today checkVersionAndStart fixes the normal destination from the presentation preference, enqueues the version request and does nothing else until Retrofit calls back. Every callback branch, and the branch with no call object, ends in its own new Handler().postDelayed(..., 800). The only thing that ever ends the wait is a reply or a failure. How long that takes depends on the timeouts of the HTTP client behind SystemEndpoints, which this class does not control. On a dead network the splash can sit there for many seconds before onFailure finally routes to the normal screen.

I want an overload that takes a maximum wait in milliseconds. The existing one-argument method delegates to it with 0, and zero or less means no limit. That keeps every current caller of checkVersionAndStart exactly as it is. I do not want to give the old method a default limit. Choosing a number for all callers is a product decision, and changing it silently would alter start-up behaviour nobody asked to change.

Once a timer can also route, the central problem is that two paths may each try to open a screen. The timer could fire, and then a reply could still arrive and post the update screen or the destination a second time. So I need a single "already routed" decision shared by every path. An AtomicBoolean created per call of checkVersionAndStart does this cleanly. Retrofit on Android probably delivers callbacks on the main thread, and the Handler is created on the calling thread, which is probably the main thread too. The atomic compareAndSet costs nothing and does not depend on that assumption.

I fold the repeated postDelayed lines into one private helper, route, which takes the flag and a target. It posts the target after the same 800 ms only if it wins the compareAndSet, and it returns whether it did. Every existing branch then calls route(routed, destination) or route(routed, goUpdate) instead of posting directly. That is what makes the guard hard to forget in one branch. The class header's promise that every start-up path waits 800 ms still holds, because the delay now lives in one place. A second check inside open would not be enough. It would stop a second startActivity only if the first screen had already finished the context, which it usually does not.

The timer is posted right after enqueue, and only when maxWaitMs is above zero. When it fires, it first tries route(routed, destination). Only if that succeeds does it call apiCall.cancel(). Routing before cancelling matters. Retrofit reports a cancelled call through onFailure. By then the flag is set, so that onFailure prints its trace and its route call is a no-op. If I cancelled first, the cancellation failure could route on its own, and the result would happen to be the same destination, but through the failure path rather than the timeout.

The timer must also not cancel a call that has already been answered. If the reply came first, onResponse routed and the flag is set, so the timer's route returns false and cancel is never reached. The apiCall local becomes final so the lambda can capture it. It was effectively final already.

I also add an early return at the top of the version callback's onResponse when the flag is already set. A reply could have been queued for delivery just before the timer cancelled the call. In that case there is no reason to query the PackageManager and compare version codes whose result route would throw away anyway. This is not needed for correctness, since route would ignore it, but it keeps the late path obviously inert.

Here is a concrete case: a limit of 3000 ms and a server that never answers. Under the present lines the user waits until the client's own timeout produces onFailure, then 800 ms more, then sees intro or login. Under the new lines the timer fires at 3000 ms, the destination opens at about 3800 ms, and the request is cancelled. A second case: the same limit, installed code 41, and the server answering 42 at 3500 ms. Today that opens the update screen. With the limit it is ignored, because the timer already routed at 3000 ms, and the user lands on the normal screen. That is the cost of a limit and the reason it is opt-in. With a limit of 0, both cases behave exactly as now.

The comment beside the version comparison lists what leads to the normal screen: a missing version code, an error reply, an exception or a network failure. It has to include a check that outlasts the limit, or it would be false. The class header gets a sentence about the optional bound. The javadoc of the old method should say it waits as long as the network allows. The new overload's javadoc spells out the zero-or-less meaning, the cancellation and the ignored late reply.

The branch with no call object routes through the same helper. The timer is only set inside the apiCall != null branch, so a null call still opens the destination after 800 ms and nothing else. sendMessageStatus is a separate job with its own callback and no screen to open. It keeps its behaviour, and its two callers in the message adapter and swipe callback are unaffected.

A test should pin several behaviours. With a limit of 0 and a delayed successful reply, the outcome matches today's: a higher server code posts the update screen, and an equal or lower one posts the destination. With a positive limit and no reply, exactly one startActivity of the destination happens after limit plus 800 ms, and the call is cancelled. A reply delivered after the timer opens nothing further. A reply delivered before the timer leaves the call uncancelled and makes the timer a no-op. A failure before the limit routes once, and the later timer does nothing.

I import java.util.concurrent.atomic.AtomicBoolean. Handler construction stays in the file's existing no-argument style so the timer runs on the same looper as the other posts.

@@ -4,6 +4,8 @@
  * implies. The other picks the first screen, intro or login, from the presentation preference. It
  * replaces that screen with the update screen when the server's version code is above the
  * installed one. Every start-up path waits 800 ms and opens its screen through the private helper.
+ * A caller may bound how long the version check may take; past that bound the normal screen
+ * opens as on a failure, and a reply arriving later opens nothing.
  */
 package br.net.rallazo.atendimento;
 
@@ -36,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartupRouter {
 
     /**
@@ -86,11 +90,26 @@
     }
 
     /**
-     * Returns at once; the chosen screen opens later from a callback.
+     * Returns at once; the chosen screen opens later from a callback. The version check may take
+     * as long as the network allows.
      */
     public static void checkVersionAndStart(final Context context) {
-
-        Call<Versao> apiCall = SystemEndpoints.getVersao();
+        checkVersionAndStart(context, 0);
+    }
+
+    /**
+     * Returns at once; the chosen screen opens later from a callback. When maxWaitMs is above
+     * zero and no reply or failure has routed after that many milliseconds, the request is
+     * cancelled and the normal screen opens after the usual delay; a reply arriving later is
+     * ignored, so it cannot open a second screen. Zero or less waits as long as the network
+     * allows.
+     */
+    public static void checkVersionAndStart(final Context context, final long maxWaitMs) {
+
+        final Call<Versao> apiCall = SystemEndpoints.getVersao();
+
+        // Set by whichever path routes first; every later path opens nothing.
+        final AtomicBoolean routed = new AtomicBoolean(false);
 
         final Runnable goLogin = () -> open(context, LoginActivity.class);
 
@@ -120,6 +139,9 @@
                 @Override
                 public void onResponse(@NonNull Call<Versao> call, @NonNull Response<Versao> response) {
 
+                    // A reply delivered after the time limit routed has nothing left to decide.
+                    if (routed.get()) return;
+
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
@@ -142,40 +164,61 @@
 
                                     // For example, installed 41 against server 42 opens the update
                                     // screen, while 42 against 42 proceeds. A missing version
-                                    // code, an error reply, an exception or a network failure all
-                                    // proceed to the normal screen. So the update screen opens
-                                    // only when the server reports a higher code.
+                                    // code, an error reply, an exception, a network failure or a
+                                    // check that outlasts maxWaitMs all proceed to the normal
+                                    // screen. So the update screen opens only when the server
+                                    // reports a higher code in time.
                                     if (buildApk >= ver.getVersionCode()) {
-                                        new Handler().postDelayed(destination, 800);
+                                        route(routed, destination);
                                     } else {
-                                        new Handler().postDelayed(goUpdate, 800);
+                                        route(routed, goUpdate);
                                     }
                                 } else {
-                                    new Handler().postDelayed(destination, 800);
+                                    route(routed, destination);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                new Handler().postDelayed(destination, 800);
+                                route(routed, destination);
                             }
                         } else {
-                            new Handler().postDelayed(destination, 800);
+                            route(routed, destination);
                         }
                     } else {
-                        new Handler().postDelayed(destination, 800);
+                        route(routed, destination);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Versao> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    new Handler().postDelayed(destination, 800);
+                    route(routed, destination);
                 }
             });
+
+            if (maxWaitMs > 0) {
+                // Routing before cancelling turns the failure that the cancelled call reports
+                // into a no-op, and a call that has already been answered is never cancelled.
+                new Handler().postDelayed(() -> {
+                    if (route(routed, destination)) {
+                        apiCall.cancel();
+                    }
+                }, maxWaitMs);
+            }
         } else {
             // With no call object no request is made, but the chosen screen still opens after the
             // same delay.
-            new Handler().postDelayed(destination, 800);
+            route(routed, destination);
         }
+    }
+
+    /**
+     * Posts target after the usual 800 ms delay unless another path has already routed. Returns
+     * whether this call was the one that routed.
+     */
+    private static boolean route(AtomicBoolean routed, Runnable target) {
+        if (!routed.compareAndSet(false, true)) return false;
+        new Handler().postDelayed(target, 800);
+        return true;
     }
 
     /**
